On the role switching page, refreshing the list throws away the role the user has just tapped and marks the role already in use again. The user may then confirm without noticing that the pick is gone. A refresh should keep the pending pick as long as that role is still offered. The role in use should be marked only when there is no such pick.

When page 1 arrives, the present code walks the fresh entries and sets each chosen flag by comparing its code with `Net.getInstance().getUserRole()`, then clears `mItems`. That is right for the first load, when nobody has picked anything. The same branch also handles every later load of page 1, though, and a tap lives only in the flags of the objects already in `mItems`. Those objects are dropped and nothing carries their choice over, so the selection snaps back to the role in use.

The fix is to read the old selection before the list is cleared and match it against the new data by role code. Object identity won't do here, because the response probably brings newly built entities. I could remember the picked code in a field set on each tap, but the flags in `mItems` already hold that fact, and a second copy would have to be kept in step. `onViewClicked` already contains the loop that finds the first chosen entry, so I move it into a small private method and use it in both places. Confirming still takes the first chosen entry and still handles null as it does now.

Suppose the role in use is "A", the list offers "A" and "B", and the user has tapped "B". If a refresh returns both again, the present lines mark "A" and leave "B" unmarked. With the new lines the earlier pick "B" is found in the data, so `selectedCode` becomes "B" and only "B" is marked. If the refresh returns only "A", the search finds no match, `selectedCode` stays at the role in use, and "A" is marked. Keeping "B" blindly in that case would leave no row marked at all, which is why I check that the role is still offered.

On the first load `mItems` should be empty, so there is no chosen entry and the role in use is marked exactly as before. I do the lookup when the response arrives, not when the request starts, so a tap made while the refresh is running also counts. An untouched preselection is treated like any other pick: normally it is the role in use, so the outcome is the same. Pages other than 1 are still appended without any marking. The class comment says that loading always preselects the current role, which stops being true on a refresh, so it needs a short qualification.

Tests should pin down four cases: a first load marks the role in use; a refresh after tapping "B" keeps "B"; a refresh that no longer contains "B" falls back to "A"; and a tap made between request and response survives. It is also worth checking that confirming after a refresh picks up the entry from the new list, since that is the object the rest of `onViewClicked` goes on to use.

@@ -1,7 +1,8 @@
 /*
  * Lists the roles the user may take, marks the current one, and lets the user pick exactly one
  * before switching. loadData fills mItems from NetService.getRoleCodeList and preselects the entry
- * whose code equals Net's current role; onItemClick moves the single selection. On confirm, the
+ * whose code equals Net's current role, or on a refresh keeps the earlier pick if it is still
+ * offered; onItemClick moves the single selection. On confirm, the
  * chosen role is passed through a one-second delayed Observable; then the role code is written
  * into the stored user, and the main screens are rebuilt by finishing activities and starting
  * MainActivity. If no user is stored, the login page is opened instead.
@@ -86,21 +87,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first chosen entry, or null if there is none; the list normally holds at most
+     * one, because onItemClick and loadData set the flags that way.
+     */
+    private UserRoleEntity findChoosedRole() {
+        for (UserRoleEntity entity : mItems) {
+            if (entity.isChoosed()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void onViewClicked() {
 
         if(beFastClick()){
             return;
         }
 
-        // Takes the first chosen entry; the list normally holds at most one, because onItemClick
-        // and loadData set the flags that way.
-        UserRoleEntity choosed = null;
-        for (UserRoleEntity entity : mItems) {
-            if (entity.isChoosed()) {
-                choosed = entity;
-                break;
-            }
-        }
+        UserRoleEntity choosed = findChoosedRole();
         if (choosed == null) {
             showToast("请选择角色");
             return;
@@ -161,11 +167,22 @@
 
                     @Override
                     protected void onResultNext(List<UserRoleEntity> data) {
-                        // Only page 1 resets the selection and clears the list; for any other page
-                        // the data is appended without marking a current role.
+                        // Only page 1 sets the selection and clears the list; for any other page
+                        // the data is appended without marking a role. A pick made before a refresh
+                        // is kept if it is still offered, otherwise the current role is marked.
                         if (1 == page) {
+                            String selectedCode = Net.getInstance().getUserRole();
+                            UserRoleEntity choosed = findChoosedRole();
+                            if (choosed != null) {
+                                for (UserRoleEntity entity : data) {
+                                    if (TextUtils.equals(choosed.getRoleCode(), entity.getRoleCode())) {
+                                        selectedCode = entity.getRoleCode();
+                                        break;
+                                    }
+                                }
+                            }
                             for (UserRoleEntity entity : data) {
-                                entity.setChoosed(TextUtils.equals(Net.getInstance().getUserRole(), entity.getRoleCode()));
+                                entity.setChoosed(TextUtils.equals(selectedCode, entity.getRoleCode()));
                             }
                             mItems.clear();
                         }
